On the plan details page, a balance that is used up looks exactly like a full one, so users only notice by reading the number. Please make it stand out. The points line and suite 210's daily duration line should change colour below 10 points or 10 minutes, and turn a stronger colour and bold at zero. The SVIP prompt should be marked only when its allowance is used up. An SVIP page opened without a point value must not be marked as out of points. Texts, visibility and existing startPage calls stay as they are.

The page exists to tell someone how much of a bought plan is left, yet it gives every amount the same look. In init, the points line receives a formatted string in both branches of the isSvp check, and the duration line receives a label, remaining and the minutes unit. Neither place looks at the size of the number. A plan with nothing left is therefore drawn in the same colour and weight as one that is nearly full.

The need follows from what the suites count. Suites 303, 304 and 305 show the month's point balance, suite 210 shows a daily duration, and the other suites show the plan's remaining value. No single field can decide whether the page is running low. The decision has to be made for each line, from the same amount that the line prints, and init is where that pairing is already known.

I want one small helper, markBalance, which takes the TextView, the amount behind it and the limit below which it counts as low. It asks balanceLevel for one of three levels. ENOUGH leaves the view untouched, LOW changes the text colour, and USED_UP changes the colour and sets the text bold. Because ENOUGH does nothing, the layout's own colour survives for a healthy balance, and I do not have to know or copy that colour.

The obvious alternative is to add a word such as "used up" to the line. That needs new translated string resources, and a hard-coded word would be wrong in every language but one. Colour and weight need no translation. Colour alone is weak for people who cannot tell the two shades apart, so the used-up level, which matters most, also gets bold text through Typeface.BOLD. The printed number remains the precise information in every case.

Units need care. The points line shows its raw value divided by 100, for SVIP from point and otherwise from remaining. If I compared the raw value with the limit, a raw 999 would count as plenty, although the page presents it as 9.99. I therefore divide by 100.0 before calling markBalance, so LOW_POINTS means 10 points as the user reads them. The duration line prints remaining without division, so LOW_MINUTES is compared with remaining directly.

I do this division with plain Double arithmetic instead of reusing the SystemUtil.div result. The present code only calls toString on that result, so its type is not something I want to depend on, and minutes is already a String. The calculation is trivial, and the displayed text keeps coming from the same calls as before. If SystemUtil.div rounds to two places, as its last argument suggests, a tiny fraction could be printed as zero and still be marked low instead of used up, which I accept.

The SVIP case has a trap. One startPage overload leaves the point extra unset, and init then reads 0 for it. Marking that 0 as used up would turn missing information into an alarming statement about someone's plan. I call markBalance in the SVIP branch only when intent.hasExtra("point") is true. A caller that passes 0 explicitly still gets the used-up look, because then 0 is a real balance. The comment on that overload should mention the consequence, since its author decides which of the two happens.

Take suite 303 with point 0 passed in. Today the points line shows the result of dividing 0 by 100 in its ordinary style. With the new code the text is the same, the amount is 0.0, balanceLevel gives USED_UP, and the line becomes red and bold. With point 999 the amount is 9.99, which is above zero and below 10.0, so the line becomes orange. With point 1000 the amount is exactly 10.0, the comparison with the limit is strict, and the line keeps its normal look.

Suite 210 with remaining "8" shows the other unit. Today the duration line prints 8 followed by the minutes unit in the ordinary style, and the points line is hidden. With the new code the duration amount is 8.0, below LOW_MINUTES, so the visible line turns orange. The hidden points line is marked too, from 0.08, but nobody sees it. That matches how init already sets the duration text when the duration line is hidden, so I see no reason for a further suite check.

The SVIP prompt also quotes remaining, as an allowance separate from the month's points. I am not sure which unit that allowance is counted in, so I do not want to invent a low limit for it. Zero means the same in any unit, so I pass NO_LOW_STAGE, which is 0.0. Anything at or below zero is then used up, and no amount can fall between zero and that limit. The prompt for other suites is fixed text without a balance, which is why the call is guarded by isSvp.

Failure behaviour and callers should not change. init already converts remaining with toDouble when it builds minutes, before any of my calls run, so a value that is not a number fails there today and will keep failing there. My later conversions of the same string add no new way to fail. PlanBalanceActivity opens this page through startPage, and neither overload changes its signature or the extras it puts, so that call needs no attention. A negative amount, if one ever arrives, is treated as used up, which is the sensible reading.

Tests should pin the boundaries through the views, since the colour is what the user sees. For an SVIP suite I would check point values 0, 1, 999 and 1000, and then open the page without the point extra and confirm that the points line keeps its default colour. For suite 210 I would check remaining at "0", "9" and "10". One more case should have SVIP points well above the limit with remaining "0", to confirm that only the prompt is marked among the visible lines. Each case should also compare the text, because this feature must not alter it. The colours should be checked against the page background, which is probably light.

@@ -4,12 +4,17 @@
  * description according to suiteId. Suite ids 303, 304 and 305 count as SVIP through isSvp; these
  * show the month's point balance instead of the plan's remaining value. Suite 210 shows a daily
  * duration line instead of points.
+ *
+ * A balance that runs low is drawn in a warning colour, and one that is used up in a stronger
+ * colour and bold. The texts themselves do not depend on the level.
  */
 package com.mirevel.baiguotong.modules.pay.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.databinding.ActivityPlanBalanceExplainBinding
 import com.mirevel.baiguotong.utils.SystemUtil
@@ -41,9 +46,14 @@
         if (isSvp()) {
             binding.tvRemainingPoints.text =
                 String.format(getString(R.string.当月点数剩余), SystemUtil.div(point.toDouble(), 100.0, 2).toString())
+            // Without the extra the 0 in point means "not passed", not "used up".
+            if (intent.hasExtra("point")) {
+                markBalance(binding.tvRemainingPoints, point / 100.0, LOW_POINTS)
+            }
         } else {
             binding.tvRemainingPoints.text =
                 String.format(getString(R.string.套餐内剩余点数), minutes)
+            markBalance(binding.tvRemainingPoints, remaining.toDouble() / 100.0, LOW_POINTS)
         }
         binding.tvRemainingTime.text = getString(R.string.有效期) + ":" + expireDate
         binding.tvRemainingPrompt.text =
@@ -60,6 +70,11 @@
         binding.tvRemainingPoints.visibility = if (suiteId == 210) View.GONE else View.VISIBLE
         binding.tvRemainingDuration.visibility = if (suiteId == 210) View.VISIBLE else View.GONE
         binding.tvRemainingDuration.text = getString(R.string.当天剩余时长) + ":" + remaining + getString(R.string.分钟)
+        markBalance(binding.tvRemainingDuration, remaining.toDouble(), LOW_MINUTES)
+        // Only the SVIP prompt quotes a balance, the prompt of the other suites is fixed text.
+        if (isSvp()) {
+            markBalance(binding.tvRemainingPrompt, remaining.toDouble(), NO_LOW_STAGE)
+        }
     }
 
     private fun titleName(item: Int): String {
@@ -86,6 +101,43 @@
     }
 
 
+    private enum class BalanceLevel {
+        ENOUGH,
+        LOW,
+        USED_UP
+    }
+
+
+    /**
+     * @param amount the balance in the unit that the page shows
+     * @param lowBelow amounts above zero and below this limit count as low
+     */
+    private fun balanceLevel(amount: Double, lowBelow: Double): BalanceLevel {
+        return when {
+            amount <= 0.0 -> BalanceLevel.USED_UP
+            amount < lowBelow -> BalanceLevel.LOW
+            else -> BalanceLevel.ENOUGH
+        }
+    }
+
+
+    /**
+     * Makes a line stand out when the balance it shows is low or used up. A line with enough
+     * left keeps the look that the layout gives it.
+     */
+    private fun markBalance(view: TextView, amount: Double, lowBelow: Double) {
+        when (balanceLevel(amount, lowBelow)) {
+            BalanceLevel.USED_UP -> {
+                view.setTextColor(COLOR_USED_UP)
+                // Bold as well, so that the mark does not rest on colour alone.
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            BalanceLevel.LOW -> view.setTextColor(COLOR_LOW)
+            BalanceLevel.ENOUGH -> Unit
+        }
+    }
+
+
     /**
      * @return 当前所选套餐id 是否是 SVIP 套餐
      * @see 303 304, 305
@@ -97,8 +149,21 @@
 
 
     companion object {
+        // In points as shown on the page, that is after the division by 100.
+        private const val LOW_POINTS = 10.0
+
+        // In minutes, for the daily duration line.
+        private const val LOW_MINUTES = 10.0
+
+        // For a balance that is marked only once it is used up.
+        private const val NO_LOW_STAGE = 0.0
+
+        private const val COLOR_LOW = 0xFFE67E00.toInt()
+        private const val COLOR_USED_UP = 0xFFD32F2F.toInt()
+
         /**
-         * This overload leaves the point extra unset, so init reads 0 for it.
+         * This overload leaves the point extra unset, so init reads 0 for it and does not mark
+         * the points line of an SVIP suite as used up.
          */
         fun startPage(context: Context, remaining: String, suiteId: Int, time: Long) {
             context.startActivity(
